The test wallpaper host can only bring an engine up: it creates the surface, sizes it and makes the engine visible, and stops there. Tests cannot change the surface size the way a rotation does, and cannot take the engine down in the system's order. Each test would have to call the engine callbacks by hand, easily leaving the holder's frame stale or skipping a step. The host should cover a size change and a detach as well as the start.

Today the host does one thing. `start` builds the system's engine wrapper, drops its pending attach message and sets the wrapper on the engine. It then puts a `Surface` on the engine's `BaseSurfaceHolder` and calls `setSurfaceFrameSize(width, height)`. Finally it runs `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888`, and `onVisibilityChanged(true)`. Nothing reproduces what the system does later in a wallpaper's life: the surface changing size when the display rotates, and the detach that hides the engine, destroys its surface and destroys the engine.

The crop service is already started with a landscape surface of 2160 by 1920, and the still service with a portrait 1080 by 1920. That makes orientation something these tests care about. Suppose a test wants to see how the crop engine reacts when that 2160 by 1920 surface becomes 1920 by 2160. Right now it would call `engine.onSurfaceChanged` itself. The holder's frame would still be 2160 by 1920, because only the host sets it, so any engine code that reads `getSurfaceHolder().getSurfaceFrame()` would see the old size. The size passed to the callback and the frame the holder reports would disagree, which never happens on a device. A resize step in the host, with the same pixel format `start` uses, keeps the two in agreement: after resizing to 1920 by 2160, both the frame and the `onSurfaceChanged` arguments are 1920 by 2160.

Teardown has the same problem. The system detaches an engine by first reporting it hidden if it was visible, then reporting the surface destroyed, then calling `onDestroy`. An engine that stops drawing or unregisters listeners in those callbacks can only be tested if they arrive in that order with the same holder. A stop step in the host calls `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()` in that order. It then releases the `Surface` that `start` put on the holder, so a test doesn't leave it behind.

I want these as sibling static methods next to `start`, taking the engine that `start` returned, rather than as flags on `start` or a stateful host object. Callers already treat the host as a set of static steps and hold the engine themselves. Keeping that shape means the three existing calls to `start` compile and behave exactly as now, since `start` keeps its signature and call order. All three steps need the engine's holder as a `BaseSurfaceHolder`, so I pull the cast into one small private helper. `start` uses it too, in place of its inline cast, and nothing observable changes there.

Some edge cases are left to the caller. Calling the resize or the stop step on an engine that `start` never set up would fail on the holder's surface or the engine's wrapper. That is fine for a test helper whose only source of engines is `start`. Calling stop twice would release an already released surface and deliver duplicate callbacks, again on the caller. The header comment describes only the start today, so it has to grow to describe the size change and the detach.

Tests built on this should pin down a few things. After a resize, the holder's surface frame matches the new width and height. After stop, the engine has received the hidden, surface-destroyed and destroyed callbacks in that order. A service that counts its live engines should probably see the count go back down after stop, though that still has to be checked per service.

@@ -1,7 +1,9 @@
 /*
  * Does the wallpaper host's part for an engine, which Robolectric lacks: creates the system's
  * engine wrapper (preview or not) without its attach step, hands the engine a valid surface of the
- * given size and makes it visible, as the system does after attaching.
+ * given size and makes it visible, as the system does after attaching. Afterwards it can change the
+ * surface size, as the system does on a rotation, and detach the engine in the system's order:
+ * hidden, surface destroyed, engine destroyed, then the surface released.
  */
 package studio.cynodex.wallpaper;
 
@@ -40,7 +42,7 @@
         // The system's attach step needs a window session; the engine gets its wrapper directly.
         ((HandlerCaller) ReflectionHelpers.getField(wrapper, "mCaller")).removeMessages(10);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        BaseSurfaceHolder holder = surfaceHolder(engine);
         holder.mSurface = new Surface(new SurfaceTexture(0));
         holder.setSurfaceFrameSize(width, height);
         engine.onCreate(holder);
@@ -49,4 +51,24 @@
         engine.onVisibilityChanged(true);
         return engine;
     }
+
+    /** Resizes the surface of an engine from {@link #start}, as the system does on a rotation. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        BaseSurfaceHolder holder = surfaceHolder(engine);
+        holder.setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Detaches an engine from {@link #start} in the order the system does, then releases its surface. */
+    static void stop(WallpaperService.Engine engine) {
+        BaseSurfaceHolder holder = surfaceHolder(engine);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        holder.mSurface.release();
+    }
+
+    private static BaseSurfaceHolder surfaceHolder(WallpaperService.Engine engine) {
+        return (BaseSurfaceHolder) engine.getSurfaceHolder();
+    }
 }
